Only the anonymous sign-in test checks all three stored credentials: the name, the password and the id. Sign-up followed by sign-in checks nothing that is stored. The password-change test reads only the stored password and never proves the server accepts the new one. The Facebook test skips the stored name and id. Profile edits are checked only against the edit's own reply, and nothing covers switching from an anonymous account to a registered one. Every sign-in flow should confirm that the stored credentials describe the right account and that server-side changes hold on the next sign-in.

The tests drive the user model through its public calls and then look in two places: the GraphUser that comes back, and the default SharedPreferences, where the SDK keeps the signed-in user's name, password and id. Only `anonymousSignInStoresTheGeneratedCredentials` reads all three preference keys. The others either ignore the preferences or read one key. That leaves the preference contract checked for only one of the three ways a user can end up signed in.

The weakest case is `changePasswordStoresTheNewOne`. Its own comment admits that only the stored preference is checked and that nobody signs in again with the new password. If the client wrote "second" into the preferences but the server kept "first", the test would still pass. The next app start would then fail to sign in with the stored credentials. So the test should sign in with "second" afterwards and show that the same account id comes back.

`editProfileKeepsTheNewNames` has the same gap. It asserts that the reply to `manageProfile` echoes the first name and mobile. A server that echoes its input without saving it passes as well. That test runs on an anonymous account, and I don't want to rely on `signIn` accepting a generated username in place of an email. So I leave it alone and add a separate case. It signs up, signs in by email, edits the profile, then signs in again and expects "Somchai" and "0898765432" on the new reply, under the same id.

`facebookAccessReturnsTheSameUserNextTime` compares ids across two accesses and checks the stored password. It never checks the stored name or the stored id. The first reply's `getAuth()` already supplies the password, so it probably supplies the username as well. The id is already asserted equal across both replies, so either reply's id can be compared with the stored one.

One scenario is missing entirely: a device that first signs in anonymously and later signs in with a registered email. The stored credentials must then describe the registered account only. A half-update would leave the email as the name but the anonymous id, or the other way round, and that would be a real bug. The new test does the sign-up before the anonymous sign-in. A `manageProfile` call without an id, made while someone is signed in, might turn the anonymous account into the registered one instead of creating a fresh account. Signing up first keeps the two accounts distinct, and the test can then assert that the ids differ.

To keep this readable I introduce two private helpers. `assertStoredCredentials(username, password, id)` reads the three keys named in the `setUp` comment and asserts each one, so every test checks the same contract in the same way. `signIn(email, password)` wraps the three lines of creating a `Calls.User`, calling `signIn` and waiting. Several new steps sign in, and repeating those three lines each time would bury what the tests are about. The existing `signUp` and `facebook` helpers already follow this pattern, so the new ones sit next to them.

I could instead declare the three key strings as constants and keep the inline `prefs.getString` calls in each test. That would still repeat three assertions per test, and it is easy to forget one key, which is exactly how the current gaps arose. A single assertion helper makes "check all three" the default.

The helper takes the id as a `long`. The anonymous test already compares `(long) user.getId()` with `prefs.getLong(..., 0)`, so `getId()` returns something that unboxes and widens to `long`. Passing `user.getId()` to a `long` parameter therefore compiles. Inside, `assertEquals(long, long)` is chosen, the same overload the anonymous test uses today. The anonymous test keeps its `assertNotNull` on the password and gains one on the username, because its comment promises that both are generated.

In the switching test I use `assertNotEquals(guest.getId(), user.getId())`, which needs a new static import from `org.junit.Assert`. If `getId()` returns a boxed type, the `Object` overload is chosen without ambiguity. If it returns a primitive, the `long` overload is chosen. Both compare the values correctly.

Take the password-change flow with email "x@example.com". Today, after `changePassword("first", "second", ...)`, the only check is that the stored password reads "second". Under the new lines, the stored name must read "x@example.com" and the stored id must equal the id returned by the first sign-in. Then `signIn("x@example.com", "second")` must return that same id, and afterwards the stored triple is checked again. A server that silently ignored the change would now fail at that second sign-in.

For sign-up followed by sign-in with "secret1", today's test asserts only that the reply's email matches. Under the new lines the stored name must equal that email, the stored password must be "secret1", and the stored id must equal the reply's id. The `signUp` helper already asserts that the server's username for such an account is the email, so the email is the right value for the stored name.

The comment in the password test that says only the preference is checked becomes false, so it goes. It is replaced by one that says why the second sign-in is there. The comment explaining why the sign-in must finish before `changePassword` stays, attached to the helper call that now does the waiting.

No existing assertion is dropped. The old password check in the password test now lives inside the helper, together with the name and id. The Facebook test's password check is also folded into the helper, and it still compares against the first reply's password as before. The anonymous test's three equality checks move into the helper unchanged in meaning.

The new cases use their own passwords, "secret2" and "secret3", and `signUp` uses random UUID addresses, so they cannot collide with the existing tests' accounts. The fixed Facebook email is used only by the Facebook test, as it is today.

@@ -10,6 +10,7 @@
 package com.telvetro.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -53,19 +54,19 @@
         sdk.getUserModel().signIn(null, null, call);
         GraphUser user = call.get();
 
+        assertNotNull(user.getAuth().getUsername());
         assertNotNull(user.getAuth().getPassword());
-        assertEquals(user.getAuth().getUsername(), prefs.getString("claim_id_sdk_user_name", null));
-        assertEquals(user.getAuth().getPassword(), prefs.getString("claim_id_sdk_user_password", null));
-        assertEquals((long) user.getId(), prefs.getLong("claim_id_sdk_user_id", 0));
+        assertStoredCredentials(user.getAuth().getUsername(), user.getAuth().getPassword(), user.getId());
     }
 
     @Test
     public void signUpThenSignInWithTheChosenPassword() {
         String email = signUp("secret1");
 
-        Calls.User call = new Calls.User();
-        sdk.getUserModel().signIn(email, "secret1", call);
-        assertEquals(email, call.get().getEmail());
+        GraphUser user = signIn(email, "secret1");
+        assertEquals(email, user.getEmail());
+        // A sign-in by email stores that email as the username, next to the chosen password.
+        assertStoredCredentials(email, "secret1", user.getId());
     }
 
     @Test
@@ -86,20 +87,42 @@
     }
 
     @Test
+    public void editedProfileComesBackOnTheNextSignIn() {
+        String email = signUp("secret2");
+        GraphUser signedIn = signIn(email, "secret2");
+
+        GraphUser user = new GraphUser(signedIn.getId());
+        user.setFirstName("Somchai");
+        user.setMobile("0898765432");
+        Calls.User edit = new Calls.User();
+        sdk.getUserModel().manageProfile(user, null, edit);
+        edit.get();
+
+        // A fresh sign-in reads the profile back from the server rather than from the edit's reply.
+        GraphUser again = signIn(email, "secret2");
+        assertEquals(signedIn.getId(), again.getId());
+        assertEquals("Somchai", again.getFirstName());
+        assertEquals("0898765432", again.getMobile());
+        assertStoredCredentials(email, "secret2", again.getId());
+    }
+
+    @Test
     public void changePasswordStoresTheNewOne() {
         String email = signUp("first");
-        Calls.User in = new Calls.User();
-        sdk.getUserModel().signIn(email, "first", in);
         // Waits for the sign-in first, because changePassword names no user and so acts on whoever
         // is signed in.
-        in.get();
+        GraphUser before = signIn(email, "first");
 
         Calls.User change = new Calls.User();
         sdk.getUserModel().changePassword("first", "second", change);
         change.get();
 
-        // Only the stored preference is checked here, not a fresh sign-in with the new password.
-        assertEquals("second", prefs.getString("claim_id_sdk_user_password", null));
+        assertStoredCredentials(email, "second", before.getId());
+
+        // The server must accept the new password too, and the account behind it must be the same.
+        GraphUser after = signIn(email, "second");
+        assertEquals(before.getId(), after.getId());
+        assertStoredCredentials(email, "second", after.getId());
     }
 
     @Test
@@ -110,7 +133,24 @@
         GraphUser second = facebook();
 
         assertEquals(first.getId(), second.getId());
-        assertEquals(first.getAuth().getPassword(), prefs.getString("claim_id_sdk_user_password", null));
+        assertStoredCredentials(first.getAuth().getUsername(), first.getAuth().getPassword(), second.getId());
+    }
+
+    @Test
+    public void signingInWithAnEmailReplacesTheAnonymousCredentials() {
+        // The account is created before anyone is signed in, so it cannot be merged into the
+        // anonymous one.
+        String email = signUp("secret3");
+
+        Calls.User anonymous = new Calls.User();
+        sdk.getUserModel().signIn(null, null, anonymous);
+        GraphUser guest = anonymous.get();
+
+        GraphUser user = signIn(email, "secret3");
+
+        // The stored credentials belong to the latest sign-in only, never a mix of both accounts.
+        assertNotEquals(guest.getId(), user.getId());
+        assertStoredCredentials(email, "secret3", user.getId());
     }
 
     @Test
@@ -121,6 +161,25 @@
         sdk.getUserModel().forgotPassword(email, call);
         // Passes as soon as get() returns, since no value is checked.
         call.get();
+    }
+
+    /**
+     * Signs in with the given email and password, waits for the reply and returns it.
+     */
+    private GraphUser signIn(String email, String password) {
+        Calls.User call = new Calls.User();
+        sdk.getUserModel().signIn(email, password, call);
+        return call.get();
+    }
+
+    /**
+     * Asserts that the preferences hold exactly the given username, password and id under the
+     * keys the SDK stores them.
+     */
+    private void assertStoredCredentials(String username, String password, long id) {
+        assertEquals(username, prefs.getString("claim_id_sdk_user_name", null));
+        assertEquals(password, prefs.getString("claim_id_sdk_user_password", null));
+        assertEquals(id, prefs.getLong("claim_id_sdk_user_id", 0));
     }
 
     /**
